If the banner or the goods list fails to load when the wallet page first opens, it stays that way. This happens offline, on a network error, or when the server rejects the request. The grid stays empty and the banner keeps its old state until the whole page is rebuilt, and the user has no way to get them back. The page should try again to load whichever of the two never loaded each time it comes back into view. Content that has already loaded should not be fetched again, and a request still in progress should not be sent a second time.

Today the banner and the goods are requested exactly once, from initData, through getbanner and product_list. onResume only redraws the user panel with showUserInfo and, when logged in, refreshes the user info. So if either request ends in onFailure or in a code other than BaseResponce.Status_Success, nothing asks again. The banner's failure handler is empty. The goods' failure handler dismisses the loading indicator and shows Constants.NET_ERROR, and after that the grid stays empty. The user info already recovers on every resume; the two content requests do not, and that is the gap I want to close.

onResume is the natural hook, because it already runs each time the page comes back into view. For example, the user returns from the settings, order or goods detail pages. I want the same moment to re-request whatever never arrived. I prefer this to a retry loop inside the failure callbacks. Retrying immediately while offline would hammer the network and stack up error toasts. A retry on resume is tied to something the user did.

Each request needs two pieces of state. The first is whether it has ever come back with a success code. I add bannerLoaded and goodsLoaded, set only inside the Status_Success branch. A successful but empty banner list still counts as loaded: the existing code hides the banner in that case, and that is a real answer, not something to retry. The second is whether a request is still waiting. I add bannerLoading and goodsLoading, set to true just before the API call and back to false in both onSuccess and onFailure. Without the in-flight flag, the first onResume would probably fire while the initData requests are still on their way and send duplicates. The order of initData and onResume depends on the base class, so I would rather guard than assume.

In onResume, the new requests sit next to the existing user-info refresh, inside the mRootView check. getbanner and product_list touch banner and adapter, which only exist once the view is built, so that check matters here too. Each request is sent only when it is neither loaded nor loading.

Here is what a user sees, starting with the page opening offline. Now: getbanner fails silently, product_list fails and shows NET_ERROR, and the grid stays empty for the rest of the fragment's life, even after the user comes back online and returns from the settings page. With the flags: both requests finish with goodsLoaded and bannerLoaded still false and the loading flags cleared. On the next onResume, both are requested again. If that request succeeds, adapter.setData fills the grid, goodsLoaded becomes true, and later resumes leave it alone.

A second case is a server rejection of the goods request. product_list still shows baseBean.msg as before, goodsLoaded stays false, and the next resume asks again. This means a persistent rejection shows its message once per resume. I find that acceptable, since it matches what a network failure already does and tells the user why the grid is empty.

The flags are instance fields, so they need no reset in onDestroy. That method clears the static instance, and newInstance then builds a fresh fragment whose flags start out false. The existing comments stay true: the banner still keeps its state on failure or rejection, and product_list still dismisses the loading indicator first in both outcomes. I extend the product_list doc to say that only a success code counts as loaded. No public name changes, so MainActivity and the test base keep calling newInstance and getView as before.

A test should pin down a few behaviours. A failed goods request followed by onResume triggers exactly one new product_list call. A successful response followed by onResume triggers none. An onResume that arrives while a request is still pending does not start a second one. A successful empty banner response must not cause repeated banner requests.

@@ -54,6 +54,19 @@
      */
     private static Home_Fragment_Mine fragment;
 
+    /**
+     * Whether the banner and the goods requests have returned a success code. Until they have,
+     * each onResume requests them again, so a load that failed at start is not left empty.
+     */
+    private boolean bannerLoaded;
+    private boolean goodsLoaded;
+    /**
+     * Whether a banner or goods request is still waiting for its answer, so onResume does not
+     * send a second one alongside it.
+     */
+    private boolean bannerLoading;
+    private boolean goodsLoading;
+
 
     @Override
     public void onResume() {
@@ -66,6 +79,14 @@
             showUserInfo();
             if (UserManager.isLogin(mContext)) {
                 getUserInfo();
+            }
+            // A banner or goods list that never loaded is requested again; one already loaded or
+            // still on its way is left alone.
+            if (!bannerLoaded && !bannerLoading) {
+                getbanner();
+            }
+            if (!goodsLoaded && !goodsLoading) {
+                product_list();
             }
         }
     }
@@ -218,10 +239,13 @@
 
 
     private void getbanner() {
+        bannerLoading = true;
         API_HomeMainManger.getbanner(mContext, 4, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponce baseBean) {
+                bannerLoading = false;
                 if (BaseResponce.Status_Success == baseBean.code) {
+                    bannerLoaded = true;
                     GetBannerReponce responce = (GetBannerReponce) baseBean;
                     // mContext must be a LifecycleOwner, such as the hosting activity, for the
                     // banner observer cast to succeed.
@@ -238,20 +262,25 @@
 
             @Override
             public void onFailure(BaseResponce baseBean) {
+                bannerLoading = false;
             }
         });
     }
 
     /**
      * Both outcomes dismiss the shared loading indicator first; a rejected request shows the
-     * server message and a network failure shows the common error text.
+     * server message and a network failure shows the common error text. Only a success code marks
+     * the goods as loaded; any other outcome lets the next onResume ask again.
      */
     private void product_list() {
+        goodsLoading = true;
         API_HomeMainManger.product_list(mContext, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponce baseBean) {
                 CommLoading.dismissLoading();
+                goodsLoading = false;
                 if (BaseResponce.Status_Success == baseBean.code) {
+                    goodsLoaded = true;
                     GetGoodListResponce responce = (GetGoodListResponce) baseBean;
                     adapter.setData(responce.data);
                 } else {
@@ -262,6 +291,7 @@
             @Override
             public void onFailure(BaseResponce baseBean) {
                 CommLoading.dismissLoading();
+                goodsLoading = false;
                 CommToast.showToast(mContext, Constants.NET_ERROR);
             }
         });
